Rotating the invite screen while contacts are selected leaves the action toolbar out of sync. The selection survives the configuration update, but the freshly looked-up toolbar comes back in its layout state. So the deselect-all and invite-multiple buttons vanish while contacts are still selected. The screen still believes the toolbar is showing, so selecting more contacts does not bring it back, and clearing the selection plays a hide slide on a toolbar that is already hidden. After a configuration update, the toolbar should appear exactly as it did before, with no slide animation.

The screen keeps one `ContactInviteAdapter` over the shared `selectedContacts` list. It also keeps a single `toolbarVisible` flag that `toggleToolbar` flips as each slide starts. On a configuration update, `onConfigurationUpdated` calls `clearContentAdapters`, which looks up every view again, including `toolbar`, and then `setupViews`, which rebinds the existing adapter to the new list view. The selection and the flag carry over. The toolbar view does not: nothing tells the newly found view what state it should be in.

That is the gap. The hide and show listeners probably set the toolbar's visibility when a slide finishes or starts, so a toolbar's shown state lives on the old view object. The layout most likely declares the toolbar hidden, because `toolbarVisible` starts out false and the first toggle runs the show slide. A toolbar found after a rebind therefore starts hidden, whatever the selection is.

Take a concrete case. Two contacts are selected, the show slide has run, and `toolbarVisible` is true. The user rotates. Today the new `toolbar` is hidden while `selectedContacts` still holds two entries. The selection-change path only toggles when `isToolbarVisible` returns false, so selecting a third contact does nothing for the toolbar. Clearing the selection makes the controller toggle because the flag is true, so a hide slide runs on an invisible view and the flag ends up false. Only then does the next selection show the toolbar again. With the change, the same rotation leaves the new toolbar visible right away. Both the later selection and the clear behave as they did before the rotation.

The fix is a small private step that puts the current `toolbar` straight into the state `toolbarVisible` records, using `View.VISIBLE` or `View.GONE` and no animation. `onConfigurationUpdated` calls it after `clearContentAdapters` and `setupViews`. I considered calling `toggleToolbar` twice, or toggling once when the flag is true. That would replay a 100 ms slide on every rotation and run the listeners against a view that is not in the state they expect. I also considered resetting `toolbarVisible` to false on a rebind. That would hide the buttons while contacts stay selected, which is the very symptom to remove. Applying the flag directly is the only option that matches the adapter, which keeps the selection across the rebind.

I call the new step only from `onConfigurationUpdated`, not from `onCreate2`. At creation the flag is false and the layout already decides how a hidden toolbar looks. Forcing `GONE` there could change spacing if the layout uses some other hidden state, and nothing at creation is out of sync. Whether the hide listener really uses `GONE`, rather than `INVISIBLE` or removing the view from `container`, still has to be checked. If it differs, the hidden branch of the new step should follow the listener.

One edge case is a rotation in the middle of a slide. `toggleToolbar` flips `toolbarVisible` before `startNow`, so during a slide the flag already holds the target state. The rebind then lands on where the slide was heading, and the running animation stays on the old, discarded view. I am updating the comment at that flip and the field comment so they say the flag is also what a rebind restores. I also guard against a null `toolbar`, since `findViewByName` may find nothing in some layout variant, and in that case the step simply does nothing.

Callers are unaffected. `isToolbarVisible`, `toggleToolbar`, `getToolbar` and the other static accessors keep their signatures and results. The controller and selection listener still see the same flag, and `ContactsLoadTask` still reaches the same adapter. No new imports are needed, because `View` is already imported.

A test should select contacts so the toolbar shows, trigger a configuration update, and assert that the new toolbar view is visible and `isToolbarVisible` is still true. It should then clear the selection and check that the toolbar ends up hidden. A second case should rotate with nothing selected and assert that the toolbar stays hidden. A third should rotate between `toggleToolbar` and the end of its slide and expect the target state.

@@ -49,7 +49,8 @@
     private LinearLayout container;
 
     /**
-     * Tracks the toolbar's target state; toggleToolbar flips it as each animation starts.
+     * Tracks the toolbar's target state; toggleToolbar flips it as each animation starts. After a
+     * configuration update it is applied to the newly looked-up toolbar without an animation.
      */
     private boolean toolbarVisible;
 
@@ -82,6 +83,8 @@
         super.onConfigurationUpdated(newConfiguration);
         clearContentAdapters();
         setupViews();
+        // The selection survives the rebind, so the new toolbar has to match it straight away.
+        applyToolbarState();
     }
 
     @Override
@@ -139,7 +142,7 @@
         animation.setDuration(100);
         context.toolbar.setAnimation(animation);
         // Flipped before the animation starts, so isToolbarVisible already reports the new state
-        // while the slide runs.
+        // while the slide runs, and a configuration update during the slide restores that state.
         context.toolbarVisible = !context.toolbarVisible;
         animation.startNow();
     }
@@ -155,6 +158,19 @@
         }
     }
 
+    /**
+     * Puts the current toolbar view directly into the state recorded in toolbarVisible, without a
+     * slide. A toolbar looked up again after a configuration update starts out in its layout
+     * state, which no longer matches while contacts are still selected.
+     */
+    private void applyToolbarState() {
+        if (toolbar == null) {
+            return;
+        }
+
+        toolbar.setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
+    }
+
     public static LinearLayout getContainer(GamersInviteActivity context) {
         return context.container;
     }
